How the tabs of a TabAlterFeedItem react to scrolling is tied to their look. The tab look always scrolls away and comes back on the first upward scroll, while the bubble look always stays in place. A screen cannot have tabs that stay put, or bars that return only once the content is back at its top.

Let the caller of updateWithTabs choose between staying in place, quick return and return at the top, for either look. A collapsing toolbar in the same app bar must follow the choice. Calls that state no preference must behave as they do today.

updateWithTabs takes a feed item and an isBubble flag, and for a TabAlterFeedItem that flag decides two unrelated things. It picks the dimensions, such as a height of 38.px for the tab look and vertical margins of 12.px for bubbles, and it also picks scrollFlags. The tab look gets scroll, enter-always, snap and snap-margins, while the bubble look gets 0. A screen that wants the tab look but needs the tabs always reachable therefore has no way to ask for it short of overwriting the flags after the call.

There are three scroll behaviours worth offering. Two already exist here: staying in place, which bubbles have, and quick return, which tabs have. The third is the usual calmer variant, where the bar scrolls away and reappears only when the content is back at its top. In AppBarLayout terms that is the scroll flag without enter-always. I keep snap and snap-margins for it, so that the tabs do not rest half visible, just as in the quick-return case.

The simplest option would be a Boolean such as "pinned". It covers only two of the three behaviours, and a second Boolean for the third would allow a contradictory pair. Passing a raw Int of scroll flags would be more flexible, but it leaves every caller to assemble the right combination, and it says nothing about the toolbar. An enum with one constant per behaviour keeps the combinations valid and gives each one a name, so I introduce TabsScrollMode with PINNED, QUICK_RETURN and RETURN_AT_TOP.

The toolbar is what makes this more than a change to one property. The loop over the parent's children gives every CollapsingToolbarLayout the flags scroll plus enter-always, whatever the tabs have. AppBarLayout moves as a whole by a single offset, and on an upward scroll it reveals as much height as its enter-always children add up to. If only the tabs lost enter-always, the toolbar would still contribute its height to that range. The bar would then start to come back early and, with the tabs at the bottom, the tabs would be the first thing to appear. RETURN_AT_TOP would look much like a partial quick return.

For that reason each constant carries two values, tabFlags and toolbarFlags. PINNED and QUICK_RETURN keep scroll plus enter-always for the toolbar, which is exactly what the loop assigns now. RETURN_AT_TOP gives the toolbar scroll alone. Keeping both values side by side in the enum also makes it hard to adjust one and forget the other. The loop still replaces whatever flags the toolbar had, and it still uses a safe call, so a child without AppBarLayout.LayoutParams is skipped as before.

Compatibility rests on the default value. A Kotlin default argument may refer to an earlier parameter, so scrollMode defaults to PINNED when isBubble is true and to QUICK_RETURN otherwise. A call with only feedItem and isBubble still compiles and resolves to the flags it gets today. The parameter goes last, so positional calls keep their meaning too.

Take a TabAlterFeedItem with isBubble false. At present the TabLayout gets 1 or 4 or 16 or 32, which is 53, and the toolbar gets 1 or 4, which is 5. With no third argument the new code goes through QUICK_RETURN and yields the same 53 and 5. With RETURN_AT_TOP the tabs get 49 and the toolbar gets 1, so neither has the enter-always bit. With PINNED the tabs get 0 and the toolbar keeps 5, while the 38.px height and the 16.px side margins of the tab look remain.

With isBubble true the present result is 0 for the tabs and 5 for the toolbar, and the default PINNED gives the same pair. Passing QUICK_RETURN gives 53 with the bubble dimensions. Snap-margins is useful there as well, since bubbles have a 12.px margin above and below that should count when the bar settles.

Once the flags come from the mode, neither look branch needs to set them. A single assignment after the if and else is enough, and the branches are left with dimensions only. The comments that tie scrolling to the tab look and to the bubble look would become false, so that explanation moves to the enum constants. For items other than TabAlterFeedItem the mode has no effect, because stretching tabs to equal widths involves no app bar flags, and the parameter's documentation should say so.

A test should put a TabLayout and a CollapsingToolbarLayout into an AppBarLayout and read scrollFlags from both after the call. The two default cases, 53 with 5 and 0 with 5, pin down compatibility. RETURN_AT_TOP should be checked on both views, because the toolbar half is the part most easily lost later. One case that combines PINNED with the tab look should also check the height, to show that look and scrolling are now independent.

@@ -3,8 +3,9 @@
  * removes the selection indicator and sets height, margins and scroll flags for either a tab look
  * or a bubble look. On tablets it also makes the layout wrap its content and gives each tab a
  * minimum width. If the parent is an AppBarLayout, it clears that parent's outline and resets the
- * scroll flags of any CollapsingToolbarLayout child. For any other item, each tab gets an equal
- * share of the width instead.
+ * scroll flags of any CollapsingToolbarLayout child. The scroll flags of both views come from the
+ * TabsScrollMode that the caller passes or, without one, from the look. For any other item, each
+ * tab gets an equal share of the width instead.
  */
 package ru.renritec.rutubecore.ui.fragment.tabs
 
@@ -22,7 +23,45 @@
 import ru.renritec.common.showcase.utils.isTablet
 import ru.renritec.app.model.feeditems.TabAlterFeedItem
 
-internal fun TabLayout.updateWithTabs(feedItem: FeedItem, isBubble: Boolean) {
+/**
+ * How the tabs of a TabAlterFeedItem move while the content scrolls. An AppBarLayout moves as one
+ * piece, so [tabFlags] for the TabLayout and [toolbarFlags] for the toolbar have to agree.
+ */
+internal enum class TabsScrollMode(val tabFlags: Int, val toolbarFlags: Int) {
+    /** The tabs stay in place, only the toolbar scrolls away. */
+    PINNED(
+        tabFlags = 0,
+        toolbarFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+    ),
+
+    /** The tabs scroll away, come back on any upward scroll, and snap with margins counted. */
+    QUICK_RETURN(
+        tabFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP_MARGINS,
+        toolbarFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+    ),
+
+    /** The tabs and the toolbar come back only when the content is at its top again. */
+    RETURN_AT_TOP(
+        tabFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP_MARGINS,
+        // With enter-always here the toolbar would pull the whole bar back early.
+        toolbarFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+    )
+}
+
+/** [scrollMode] has an effect only for a TabAlterFeedItem; by default it follows the look. */
+internal fun TabLayout.updateWithTabs(
+    feedItem: FeedItem,
+    isBubble: Boolean,
+    scrollMode: TabsScrollMode =
+        if (isBubble) TabsScrollMode.PINNED else TabsScrollMode.QUICK_RETURN
+) {
     // Chooses between the two branches, which never both run. The first branch requires
     // AppBarLayout.LayoutParams, or the cast throws.
     val isTabAlter = feedItem is TabAlterFeedItem
@@ -33,25 +72,18 @@
         val tabLayoutParameters = layoutParams as AppBarLayout.LayoutParams
         val isTabs = !isBubble
         if (isTabs) {
-            // The tab look scrolls away with the content, comes back on any upward scroll, and
-            // snaps with its margins counted.
             tabLayoutParameters.height = 38.px
             tabLayoutParameters.topMargin = 16.px
             tabLayoutParameters.bottomMargin = 5.px
             val horizontalMargin = 16.px
             tabLayoutParameters.leftMargin = horizontalMargin
             tabLayoutParameters.rightMargin = horizontalMargin
-            tabLayoutParameters.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP_MARGINS
         } else {
-            // The bubble look has no scroll flags, so it stays in place while the content scrolls.
             tabLayoutParameters.height = 40.px
             tabLayoutParameters.topMargin = 12.px
             tabLayoutParameters.bottomMargin = 12.px
-            tabLayoutParameters.scrollFlags = 0
         }
+        tabLayoutParameters.scrollFlags = scrollMode.tabFlags
         // На планшетах ширина по содержимому
         if (isTablet(context)) {
             tabLayoutParameters.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -80,10 +112,9 @@
                 val element = arch.getChildAt(innerElementIndex)
                 if (element is CollapsingToolbarLayout) {
                     val innerLayoutParams = (element.layoutParams as? AppBarLayout.LayoutParams)
-                    // Replaces the toolbar's flags with scroll plus enter-always, dropping any
+                    // Replaces the toolbar's flags with those of the scroll mode, dropping any
                     // others it had.
-                    innerLayoutParams?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    innerLayoutParams?.scrollFlags = scrollMode.toolbarFlags
                 }
             }
         }
